The weekly mileage figures count the Sunday that starts the current week twice. Miles dated on that day show up in the current week and again in the prior week, and the same extra day is pulled into the prior four-week average. An agent's two weekly totals can therefore add up to more than was driven. Every service date should belong to exactly one week, starting on Sunday, for both reported and calculated miles. Prior-week totals and four-week averages will change accordingly. Current-week totals, and the 0.0 result for an empty period, should stay as they are.

The six metric methods all work from the same idea of a week. Each takes today's date, moves it back to the Sunday that opens the current week, and aggregates one miles column over ServiceDate. The trouble is how the finished weeks end. The prior-week and four-week queries use ServiceDate <= @sunday, while the current-week queries use ServiceDate >= @mydate, and both parameters hold the same currentSunday value. A row dated exactly at that value satisfies both conditions.

That makes the boundary day a member of two weeks. The prior week, which ought to be seven days, spans eight dates, and the four-week window spans twenty-nine instead of twenty-eight. The comment in getReportedMileagePriorWeek even says that rows on either Sunday are counted, so the query does what it says, but what it says is not a week.

An example makes the size of it plain. Suppose the day-of-week value is 4 and today is the 15th, so currentSunday is the 12th and priorSunday is the 5th. Say there are 10 miles on the 5th, 20 miles on each day from the 6th to the 11th, 40 miles on the 12th and 25 on each of the 13th and 14th. Today the current week sums to 90 and the prior week to 170. Together that is 260, although only 220 miles exist. With the week ending just before the 12th, the prior week becomes 130, the current week stays 90, and the two add up to 220.

The average is affected in a less obvious way. If the four weeks before the 12th hold 28 rows of 30 miles each and the 12th holds a single row of 88, the present AVG runs over 29 rows, 928 miles in all, and gives 32. Leaving out the 12th gives 30, which is the true mean for those four weeks. One unusual Sunday can move a figure that is supposed to describe finished weeks only.

The case is sharpest on a Sunday itself. With a day-of-week value of 1 the offset is 0, so currentSunday is today. Miles entered today then land in the prior week's total as well as in the new week's, and last week's figure keeps moving while today's rows come in. A finished week should not do that.

The remedy is a half-open window: from the start of a week, inclusive, up to the start of the next, exclusive. I prefer that to keeping <= and moving the upper bound back to Saturday. A Saturday bound only works if stored dates and parameters are compared as plain days, whereas a strict comparison against the next start leaves neither a gap nor an overlap whatever precision the values have.

I could also have dropped the boundary day from the current week by making its lower bound strict, but that would be the wrong side. The current window starts on Sunday, and the prior window includes its own opening Sunday through >= @priorSunday. Sunday is the first day of a week throughout this code, so the closing bound is the one that has to give way.

Changing four operators in place would fix the arithmetic, but the same window is spelled out separately for the reported and calculated columns, with the offsets, parameters and parsing repeated in each method. The pairs are meant to be compared with one another, so a boundary rule that can drift between them is a weakness in its own right. I would rather state the rule once and let each public method say only what it aggregates and how many weeks back it reaches.

So I want four small private pieces. weekStart turns today and a number of weeks back into a date. aggregateCurrentWeek and aggregatePriorWeeks build the two kinds of window, and readMiles runs the scalar and parses it. The aggregate expression is passed as a fixed literal such as SUM(reportedmiles) from within the class, so the SQL text is otherwise what it is now, apart from the comparison.

The offsets need to come out the same. weekStart uses 1 minus the day of week minus seven times the weeks back. For zero weeks that is the present -dayOfWeek+1. For one week it is -dayOfWeek-6, and for four it is -dayOfWeek-27, exactly the constants in use now. With a day-of-week value of 4 those are -3, -10 and -31 days. The magic 5 passed to add gets a name, since its meaning is otherwise carried by one comment in one method.

One detail matters in aggregatePriorWeeks: both bounds must derive from the same today. If weekStart built its own HDateTime on each call, a query prepared around midnight on Saturday could take its lower bound from one week and its upper bound from the next. Passing today in avoids that and matches how the methods read the date once at present.

Some behaviour I deliberately leave alone. The current-week window stays open at the top, so rows dated later than today still count there. The four-week figure stays an AVG over individual rows and not a total divided by four; whether it ought to be a weekly mean is a separate question. A null scalar still gives 0.0, and the public method names and Double return types do not change, so callers keep compiling and only see the corrected prior-week and four-week numbers.

One thing still has to be checked outside this class. A new HDateTime probably carries the current time of day, and how addParameter renders it decides whether the bound means the start of Sunday or some moment during it. If the time survives, the border between weeks falls at that moment, and a Sunday row could sit on the earlier side. The strict bound does not cure that, but it makes things no worse: the two windows still meet at a single point, and no row can fall into both.

Tests should fix the windows through their results. With one row on the current week's Sunday, the current-week total should include it, and the prior-week total and four-week average should not. A row on the prior Sunday should count in the prior week, and one exactly 28 days before the current start should enter the average. I would run each case against both columns, repeat the boundary case with today being a Sunday, and keep a check that an empty window returns 0.0. A database double that returns the query text and parameters would be enough to pin the offsets, if a real one is awkward to set up.

@@ -4,7 +4,8 @@
  * method takes today's date, moves it back by a day-of-week offset to a week start, and runs a SUM
  * or AVG scalar query over ServiceDate. The result string is parsed into a Double, and 0.0 is
  * returned when the scalar comes back null, as SQL SUM and AVG do when no row is in range. The
- * reported and calculated methods differ only in the column they aggregate.
+ * reported and calculated methods differ only in the column they aggregate. A finished week runs
+ * from its start up to, but not including, the start of the next, so no row counts in two weeks.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -27,6 +28,11 @@
    * The aliases give the column names that fillFromCursor reads.
    */
   public static final String SelectAgentCalculatedMileageSummary = "SELECT ROWID AS ROWID, calculatedmiles, reportedmiles, servicedate FROM AgentCalculatedMileageSummary as ACMS ";
+
+  /**
+   * The day field, as HDateTime.add expects it.
+   */
+  private static final int DayField = 5;
   
   public AgentCalculatedMileageSummaryQuery(IDatabase database)
   {
@@ -68,6 +74,15 @@
 
 
   /**
+   * Gives the Sunday that starts the week lying weeksBack weeks before the week of today. With
+   * weeksBack 0, a day-of-week value of 4 gives -3 days, and a value of 1 keeps today.
+   */
+  private static HDateTime weekStart(HDateTime today, int weeksBack)
+  {
+    return today.add(DayField, 1 - today.getDayOfWeek() - 7 * weeksBack);
+  }
+
+  /**
    * Runs the select with no filter or parameters, so every summary row is returned.
    */
   public List<AgentCalculatedMileageSummary> getAll()
@@ -78,68 +93,19 @@
   
   public Double getReportedMileageCurrentWeek()
   {
-    Double total = 0.0;
-
-    // field 5 is the day field
-    HDateTime today=new HDateTime();
-    // The offset is 1 minus the day of week. A day-of-week value of 4 gives -3 days, and a value
-    // of 1 gives 0, so today is kept.
-    HDateTime currentSunday = today.add(5, -(today.getDayOfWeek())+1);
-    
-    // Only a lower bound is set, so every row dated from the week start onward counts, including
-    // later dates.
-    IQuery getString = _db.createQuery("Select SUM(reportedmiles) from AgentCalculatedMileageSummary where ServiceDate >= @mydate ");
-    getString.addParameter("@mydate",currentSunday);
-    String temp =_db.execStringScalar(getString);
-    if(temp != null){
-      total = Double.parseDouble(temp);
-    }
-    return  total;
+    return aggregateCurrentWeek("SUM(reportedmiles)");
   }
   
   public Double getReportedMileagePriorWeek()
   {
-    Double total = 0.0;
-
-    HDateTime today=new HDateTime();
-    HDateTime currentSunday = today.add(5, -(today.getDayOfWeek())+1);
-    // An offset of -dayOfWeek-6 lands seven days before currentSunday. With a day-of-week value of
-    // 4, it is -10 days against -3.
-    HDateTime priorSunday = today.add(5, -(today.getDayOfWeek())-6);
-    
-    // Both bounds are inclusive, so rows dated on either Sunday are counted.
-    IQuery getString = _db.createQuery("Select SUM(reportedmiles) from AgentCalculatedMileageSummary where ServiceDate >= @priorSunday and ServiceDate <= @sunday  ");
-    getString.addParameter("@priorSunday",priorSunday);
-    getString.addParameter("@sunday",currentSunday);
-
-    String temp =_db.execStringScalar(getString);
-    if(temp != null){
-      total = Double.parseDouble(temp);
-    }
-    return  total;
+    return aggregatePriorWeeks("SUM(reportedmiles)", 1);
   }
   
   public Double getReportedMileagePrior4WeekAvg()
   {
-    Double total = 0.0;
-
-    HDateTime today=new HDateTime();
-    HDateTime currentSunday = today.add(5, -(today.getDayOfWeek())+1);
-    // An offset of -dayOfWeek-27 lands 28 days before currentSunday, which covers four whole
-    // weeks.
-    HDateTime prior4WeekSunday = today.add(5, -(today.getDayOfWeek())-27);
-    
     // AVG averages the individual rows in the window, so the result is a mean per row, not a total
     // divided by four.
-    IQuery getString = _db.createQuery("Select AVG(reportedmiles) from AgentCalculatedMileageSummary where ServiceDate >= @prior4WeekSunday and ServiceDate <= @sunday  ");
-    getString.addParameter("@prior4WeekSunday",prior4WeekSunday);
-    getString.addParameter("@sunday",currentSunday);
-
-    String temp =_db.execStringScalar(getString);
-    if(temp != null){
-      total = Double.parseDouble(temp);
-    }
-    return  total;
+    return aggregatePriorWeeks("AVG(reportedmiles)", 4);
   }
   
   /**
@@ -148,41 +114,15 @@
    */
   public Double getCalculatedMileageCurrentWeek()
   {
-    Double total = 0.0;
-
-    HDateTime today=new HDateTime();
-    HDateTime currentSunday = today.add(5, -(today.getDayOfWeek())+1);
-    
-    IQuery getString = _db.createQuery("Select SUM(calculatedmiles) from AgentCalculatedMileageSummary where ServiceDate >= @mydate ");
-    getString.addParameter("@mydate",currentSunday);
-    String temp =_db.execStringScalar(getString);
-    if(temp != null){
-      total = Double.parseDouble(temp);
-    }
-    return  total;
+    return aggregateCurrentWeek("SUM(calculatedmiles)");
   }
   
   /**
-   * Uses the same inclusive seven-day window as getReportedMileagePriorWeek, applied to
-   * calculatedmiles.
+   * Uses the same seven-day window as getReportedMileagePriorWeek, applied to calculatedmiles.
    */
   public Double getCalculatedMileagePriorWeek()
   {
-    Double total = 0.0;
-
-    HDateTime today=new HDateTime();
-    HDateTime currentSunday = today.add(5, -(today.getDayOfWeek())+1);
-    HDateTime priorSunday = today.add(5, -(today.getDayOfWeek())-6);
-    
-    IQuery getString = _db.createQuery("Select SUM(calculatedmiles) from AgentCalculatedMileageSummary where ServiceDate >= @priorSunday and ServiceDate <= @sunday  ");
-    getString.addParameter("@priorSunday",priorSunday);
-    getString.addParameter("@sunday",currentSunday);
-
-    String temp =_db.execStringScalar(getString);
-    if(temp != null){
-      total = Double.parseDouble(temp);
-    }
-    return  total;
+    return aggregatePriorWeeks("SUM(calculatedmiles)", 1);
   }
   
   /**
@@ -190,17 +130,43 @@
    */
   public Double getCalculatedMileagePrior4WeekAvg()
   {
+    return aggregatePriorWeeks("AVG(calculatedmiles)", 4);
+  }
+
+  /**
+   * Only a lower bound is set, so every row dated from the week start onward counts, including
+   * later dates.
+   */
+  private Double aggregateCurrentWeek(String aggregate)
+  {
+    IQuery getString = _db.createQuery("Select " + aggregate + " from AgentCalculatedMileageSummary where ServiceDate >= @mydate ");
+    getString.addParameter("@mydate",weekStart(new HDateTime(), 0));
+    return readMiles(getString);
+  }
+
+  /**
+   * Covers the given number of whole weeks before the current one. The upper bound is exclusive,
+   * because the current week's Sunday belongs to the current week.
+   */
+  private Double aggregatePriorWeeks(String aggregate, int weeks)
+  {
+    // Both bounds come from the same date, so they cannot fall on either side of midnight.
+    HDateTime today=new HDateTime();
+
+    IQuery getString = _db.createQuery("Select " + aggregate + " from AgentCalculatedMileageSummary where ServiceDate >= @priorSunday and ServiceDate < @sunday  ");
+    getString.addParameter("@priorSunday",weekStart(today, weeks));
+    getString.addParameter("@sunday",weekStart(today, 0));
+    return readMiles(getString);
+  }
+
+  /**
+   * Parses the scalar result, giving 0.0 when no row was in range.
+   */
+  private Double readMiles(IQuery query)
+  {
     Double total = 0.0;
 
-    HDateTime today=new HDateTime();
-    HDateTime currentSunday = today.add(5, -(today.getDayOfWeek())+1);
-    HDateTime prior4WeekSunday = today.add(5, -(today.getDayOfWeek())-27);
-    
-    IQuery getString = _db.createQuery("Select AVG(calculatedmiles) from AgentCalculatedMileageSummary where ServiceDate >= @prior4WeekSunday and ServiceDate <= @sunday  ");
-    getString.addParameter("@prior4WeekSunday",prior4WeekSunday);
-    getString.addParameter("@sunday",currentSunday);
-
-    String temp =_db.execStringScalar(getString);
+    String temp =_db.execStringScalar(query);
     if(temp != null){
       total = Double.parseDouble(temp);
     }
